The download service repeats the same logic in several places. The cancel sequence appears three times: stop the task, drop it from the downloading-task map, send what 4 with the id to every status listener, and report a status. It is in the single cancel action, the update-list cancel and the install-list cancel. The update-list and install-list start routines are also near copies of each other. The copies can drift apart, for example by changing the message one listener path sends. Each behaviour should live in one place. The actions, messages, statuses and ordering must stay exactly as they are today.

The service has three cancel paths and two bulk start paths. Apart from a few constants they are the same code. Action 2 takes one id from the intent and handles it in the onStart branch. cancelUpdateDownloads walks the downloading-task keys and picks out reinstall tasks. cancelSyncInstallDownloads walks the install list and picks out non-reinstall tasks. Once each path has a task to cancel, it runs the same four steps in the same order. It calls task.cancel(), removes the id from the map, loops over downloadListeners with an explicit Iterator, casts each element to Handler and sends a message with what 4 and obj set to the id. Last, it calls AppUtil.reportAppStatus with a status code.

The only real differences between the cancel paths are the status code and the log line in front. Action 2 and cancelUpdateDownloads report 4, and cancelSyncInstallDownloads reports 10. The logs are the System.out or debug lines in Chinese that each path writes before cancelling. The listener message is meant to be identical. Bound clients register handlers and react to what 4 with the app id, so that contract should not exist three times. At present someone changing the message shape in one branch would have to remember the other two.

startUpdateDownloads and startInstallDownloads repeat each other in the same way. Both take the downloading-task map and a NotificationManager. For each AppInfo they skip the entry if "" + appId is already a key, with the same debug text. Otherwise they cancel notification appId + 10000, build an AppDownloadTask with title, packageName, url and version, put it in the map and start it. They differ in three ways. The update path reports status 3 before building the task, it passes true for reinstall where the install path passes false, and it clears the update list after the loop.

For the cancel side I want one private method that takes the application, the task map, the id, the task and the status. It does cancel, remove, notify and report, in that order. Each path keeps its own selection logic and its own log line, and then calls the method with its status: 4 for action 2 and the update cancel, 10 for the install cancel. I considered a smaller helper that only sends the what 4 messages. It would still leave cancel, remove and report copied three times, and those four steps are one unit. No path does one step without the others.

The map parameter needs some care. Action 2 currently removes through app.getDownloadingTasks().remove(appId), while its own lookup uses the runningTasks variable it fetched one line earlier from the same getter. The getter almost certainly returns the same map instance each time, probably the application's field, so passing runningTasks in and removing through it should be equivalent. The other two paths already remove through their local runningTasks. I will pass the map explicitly rather than call the getter inside the helper. The two list-based callers then remove from exactly the map they are iterating or looking up in.

Inside the helper I replace the raw Iterator and the cast with a for-each over downloadListeners. The list is a CopyOnWriteArrayList, so its iterator works on a snapshot either way. A handler added or removed by a bound client during the loop behaves exactly as before: the loop sees the list as it was when iteration began. Duplicate registrations still get one message per occurrence, because for-each visits every element. With no Iterator left in the file, its import goes too. Set is still used by cancelUpdateDownloads, so that import stays.

Take action 2 with id "42" while task 42 is running and two handlers are registered. Today the task is cancelled, "42" leaves the map, each handler receives what 4 with obj "42", and status 4 is reported for "42". Under the new code the branch still logs the task with System.out. It then calls the helper with status 4, which does the same four things in the same order. If "42" is not running, the else branch still logs the error and nothing is sent. That branch is untouched.

The install-list cancel is the case where the status differs. Say the install list holds apps 7 and 9, where 7 has a non-reinstall task running and 9 was never started. Today 9 hits the null check and is skipped. For 7 the debug line is written, the task is cancelled and removed, listeners get what 4 with "7", and status 10 is reported. The list is then cleared. The new code keeps the null check, the reinstall check and the debug line, and passes 10 to the helper. Mixing up the status argument is the one way this refactor could quietly change what the server sees, so I will check that call closely.

cancelUpdateDownloads removes entries from the map while iterating over its keySet. Whether that is safe depends on the map type MAMApp returns, which I can't settle from here. The refactor keeps exactly the same pattern: removal still happens inside the loop, through the same map object, at the same point relative to cancel and notify. It neither fixes nor worsens that behaviour, and fixing it is outside the scope of this change.

On the start side I introduce a private method that takes the list and the reinstall flag. It builds the map and the NotificationManager once and runs the shared loop. It reports status 3 only when reinstall is true. That ties the status report to the flag, which matches today's behaviour exactly, since only the update path passes true. It also reads correctly, because status 3 is what action 1 reports before starting a download too. The method builds the "" + appId string once per app and uses it for the lookup, the report, the constructor and the put. That is the same string the current code builds separately in four places.

Clearing the list stays with the caller. startUpdateDownloads fetches the update list, passes it with true, and then clears it, with the existing comment about repeated action 5 kept next to the clear. startInstallDownloads passes the install list with false and clears nothing. Its Javadoc already explains that action 8 walks the list later and clears it then. The comments about the key format and about putting the task in the map before starting it move into the shared loop. There I reword the second one to say "a repeated start action", because the loop now serves actions 5 and 7. The Javadocs on the two public-facing private methods stay true as written.

Take an update list holding app 42, which is not running. Today notification 10042 is cancelled, status 3 is reported for "42", a reinstall task is built with the list entry's fields, stored under "42" and started, and the list is cleared. The new code produces the same sequence. If 42 is already running, the debug line with 42 is logged, it is skipped, and the list is still cleared afterwards. Passed as an install list, the same entry gets no status report and a task with reinstall false, and the list is left intact.

Nothing outside the file is affected. The binder-facing methods addDownloadListener, removeDownloadListener and the progress-listener methods are untouched. The new methods are private. AppDownloadTask and the sync tasks, which log under the same tag, are not involved. The constructor calls use the signature the file already uses. The helper takes a DownloadThread, which covers both the DownloadThread from action 2 and the AppDownloadTask instances from the list paths, since the latter are stored in the map as DownloadThread.

A test with a fake MAMApp map and a recording Handler should pin the behaviour down. Action 2 with a running id should send exactly one what 4 message per registered handler, carrying that id, and report status 4. Action 6 should cancel only reinstall tasks, and action 8 only non-reinstall tasks from the install list, with status 10. Action 5 should report status 3 per started app and empty the update list. Action 7 should report nothing and leave its list in place. Each start action should skip ids already present in the map.

@@ -30,7 +30,6 @@
 import com.nq.mdm.policy.SharedPreferenceUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -65,29 +64,9 @@
 	 * appId + 10000 (app 42 gives 10042), reports status 3 and starts a reinstall task.
 	 */
 	private void startUpdateDownloads() {
-		MAMApp app = (MAMApp) getApplicationContext();
-		Map<String, DownloadThread> onGoingTasks = app.getDownloadingTasks();
-		List<AppInfo> updateApps = app.getUpdateApps();
-		NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-		for (AppInfo updateApp : updateApps) {
-			// The key is the same "" + appId string form that the other paths use for the map.
-			if (onGoingTasks.containsKey("" + updateApp.appId)) {
-				MdmLogger.debug("FileDownloadService", "应用正在下载，忽略请求："
-						+ updateApp.appId);
-				continue;
-			}
-			manager.cancel(updateApp.appId + 10000);
-			AppUtil.reportAppStatus(app, "" + updateApp.appId, 3);
-
-			DownloadThread installTask = new AppDownloadTask(this, app, ""
-					+ updateApp.appId, updateApp.title, updateApp.packageName,
-					updateApp.url, updateApp.version, true);
-
-			// The task is put in the map before it starts, so a repeated action 5 sees it and
-			// skips it.
-			app.getDownloadingTasks().put("" + updateApp.appId, installTask);
-			installTask.start();
-		}
+		List<AppInfo> updateApps = ((MAMApp) getApplicationContext())
+				.getUpdateApps();
+		startListDownloads(updateApps, true);
 		// Clearing the list stops a later action 5 from starting the same apps again.
 		updateApps.clear();
 	}
@@ -98,24 +77,38 @@
 	 * and clears it then.
 	 */
 	private void startInstallDownloads() {
+		startListDownloads(((MAMApp) getApplicationContext()).getToInstallApps(),
+				false);
+	}
+
+	/**
+	 * Starts a download for each app in the list that is not already running. Reinstall tasks
+	 * also report status 3 before they start. The list itself is left unchanged.
+	 */
+	private void startListDownloads(List<AppInfo> apps, boolean reinstall) {
 		MAMApp app = (MAMApp) getApplicationContext();
 		Map<String, DownloadThread> onGoingTasks = app.getDownloadingTasks();
-		List<AppInfo> installApps = app.getToInstallApps();
-
 		NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-		for (AppInfo installApp : installApps) {
-			if (onGoingTasks.containsKey("" + installApp.appId)) {
+		for (AppInfo listedApp : apps) {
+			// The key is the same "" + appId string form that the other paths use for the map.
+			String appId = "" + listedApp.appId;
+			if (onGoingTasks.containsKey(appId)) {
 				MdmLogger.debug("FileDownloadService", "应用正在下载，忽略请求："
-						+ installApp.appId);
+						+ listedApp.appId);
 				continue;
 			}
-			manager.cancel(installApp.appId + 10000);
-			DownloadThread installTask = new AppDownloadTask(this, app, ""
-					+ installApp.appId, installApp.title, installApp.packageName,
-					installApp.url, installApp.version, false);
-
-			app.getDownloadingTasks().put("" + installApp.appId, installTask);
+			manager.cancel(listedApp.appId + 10000);
+			if (reinstall) {
+				AppUtil.reportAppStatus(app, appId, 3);
+			}
+
+			DownloadThread installTask = new AppDownloadTask(this, app, appId,
+					listedApp.title, listedApp.packageName, listedApp.url,
+					listedApp.version, reinstall);
+
+			// The task is put in the map before it starts, so a repeated start action sees it and
+			// skips it.
+			app.getDownloadingTasks().put(appId, installTask);
 			installTask.start();
 		}
 	}
@@ -135,17 +128,7 @@
 				continue;
 			}
 			MdmLogger.debug("FileDownloadService", "取消更新线程：" + id);
-			task.cancel();
-			runningTasks.remove(id);
-			Iterator it = downloadListeners.iterator();
-			while (it.hasNext()) {
-				Handler listener = (Handler) it.next();
-				Message msg = listener.obtainMessage();
-				msg.obj = id;
-				msg.what = 4;
-				listener.sendMessage(msg);
-			}
-			AppUtil.reportAppStatus(app, id, 4);
+			cancelRunningTask(app, runningTasks, id, task, 4);
 		}
 	}
 
@@ -169,19 +152,27 @@
 			}
 			MdmLogger.debug("FileDownloadService", "取消同步安装线程："
 					+ installApp.appId);
-			task.cancel();
-			runningTasks.remove("" + installApp.appId);
-			Iterator it = downloadListeners.iterator();
-			while (it.hasNext()) {
-				Handler listener = (Handler) it.next();
-				Message msg = listener.obtainMessage();
-				msg.obj = "" + installApp.appId;
-				msg.what = 4;
-				listener.sendMessage(msg);
-			}
-			AppUtil.reportAppStatus(app, "" + installApp.appId, 10);
+			cancelRunningTask(app, runningTasks, "" + installApp.appId, task, 10);
 		}
 		installApps.clear();
+	}
+
+	/**
+	 * Cancels a running task, removes it from the downloading tasks, sends what 4 with its id to
+	 * every download listener and reports the given status for it.
+	 */
+	private void cancelRunningTask(MAMApp app,
+			Map<String, DownloadThread> runningTasks, String appId,
+			DownloadThread task, int status) {
+		task.cancel();
+		runningTasks.remove(appId);
+		for (Handler listener : downloadListeners) {
+			Message msg = listener.obtainMessage();
+			msg.obj = appId;
+			msg.what = 4;
+			listener.sendMessage(msg);
+		}
+		AppUtil.reportAppStatus(app, appId, status);
 	}
 
 	/**
@@ -330,17 +321,7 @@
 			// An id that is not running only logs an error; no listener message or status report
 			// is sent.
 			if (task != null) {
-				task.cancel();
-				app.getDownloadingTasks().remove(appId);
-				Iterator it = downloadListeners.iterator();
-				while (it.hasNext()) {
-					Handler listener = (Handler) it.next();
-					Message msg = listener.obtainMessage();
-					msg.what = 4;
-					msg.obj = appId;
-					listener.sendMessage(msg);
-				}
-				AppUtil.reportAppStatus(app, appId, 4);
+				cancelRunningTask(app, runningTasks, appId, task, 4);
 			} else {
 				MdmLogger.error("FileDownloadService", "无法停止下载线程：" + appId);
 			}
